When the credentials vault throws away a session by itself, because a stored value cannot be read or because the vault will not open, callers only see that there is no session. That looks exactly like a user who logged out, so the app cannot explain why someone has to sign in again. For sessions saved from now on, the store should be able to tell callers why the last one was lost and when, even after a restart. A deliberate logout, or a device that never held a session, must not count as a loss. What loading returns and how the vault recovers stay the same.

The vault protects itself by discarding what it cannot use. When a read throws, load() tries to clear the preferences and returns null. When opening fails, open() deletes the file and tries again, and after a second failure it also drops the Keystore master key and starts over. These are sensible choices, since a session can be replaced by signing in. The gap is that none of these places tells the rest of the app what it did to the session.

The consequence shows up on the calling side. TokenSupplier turns a null from load() into a 401 rejection with the text "aucune session", and it has no better information to give. Health builds its own CredentialsStore, and it probably faces the same ambiguity. A person whose key was rebuilt overnight is treated the same as a person who pressed logout. Oddly, the upload queue fares better, because resetCopies receives the reason "clé de chiffrement refaite" in that very case.

So I want the store to remember the cause and the time of a loss and to offer them through a small query. The cause has three values, matching the three ways the code gives up: a value that load() cannot read, a file that had to be discarded, and a master key that had to be rebuilt. I prefer an enum to a free text, because the caller will want to choose its own wording, and a technical sentence from the store would end up on a screen sooner or later.

The record cannot live in the vault. The vault is precisely what is being deleted at that moment, and a second failure deletes it again. A field in memory is no good either: the opening happens once per process, often in the background, and the screen that should explain the situation may come up in a later process. A small ordinary preferences file next to the vault survives both. It holds a cause name, a timestamp and a flag, never a token, so nothing in it needs encryption.

The flag is there because open() cannot know what it is throwing away. When the file will not open, there is no way to ask it whether a session was inside. Without help I would report a loss on a fresh install whose Keystore stumbles on the first launch, which would be a confusing message for someone who never signed in. So save() marks that a session is held, and a loss is noted only while that mark is set. Peeking at the raw entries of the encrypted file would be the alternative, but it would tie this code to the library's internal layout.

That mark also settles the meaning of the other calls. save() sets it and wipes any earlier cause, since a new session closes the matter. clear() removes only the mark, so a deliberate logout is never a loss. I leave an already recorded cause alone in clear(), because a caller that receives null may well call clear() as part of its own tidying, and that would destroy the explanation before anybody reads it. Noting a loss removes the mark too, so a second failure for the same session does not overwrite the first cause or its time.

The single note per session matters for the order of work in open(). If I noted the discarded file as soon as it was deleted, the mark would be gone by the time the key was rebuilt, and the milder cause would stick. I therefore note the discarded file only once the reopening that follows has succeeded, and note the rebuilt key on the deeper path. Each recovery then records the step that was really reached.

On the deeper path the note comes before the last create(), not after. That call has no catch, so its failure leaves the constructor, and the session is gone either way. An uncaught exception there can end the process, which is why the note is written with commit() and not apply(): an asynchronous write could be lost with the process. It costs one small blocking write on a path that is rare and has already done much slower work. For save() and clear() apply() remains right, as it is for the vault itself.

Recording must never make recovery worse. On the reopening path the note runs inside the try whose catch throws away the master key, so an exception from it would cause exactly the damage it is meant to describe. For that reason the whole note is wrapped in runCatching, in the same spirit as the resetCopies call. If the journal cannot be written, the app is back to today's silence and nothing more.

Take a session saved with an access token, a refresh token and an expiry, where one of the stored token values later becomes undecipherable. Today load() catches the exception and returns null, and that null is all the caller gets. With the journal, load() still returns null, and lastLoss() then gives VALUE_UNREADABLE with the time of that load, for instance 1700000000000. If load() runs again and fails again, the time stays 1700000000000 because the mark is gone. After the next save(), lastLoss() gives null.

Now take a device where nobody has signed in and the first opening fails, then succeeds once the file is deleted. Today the caller gets an empty, working vault, and that stays so. The mark reads false, so no cause is written and lastLoss() gives null. If a session had been saved beforehand, the same sequence would give FILE_DISCARDED, and with the second opening failing as well it would give KEY_REBUILT.

There are two limits I accept. A session saved before this exists carries no mark, so its loss goes unreported until a save happens; TokenSupplier saves after a rotation, so that window is probably short. And the journal is an ordinary file, so whether the backup rules should leave it out, as they probably do for the vault, still has to be checked. Reading is tolerant as well: a cause name that the running version does not know counts as no loss and does not throw.

Tests should pin down the meanings more than the storage. After save() and clear(), lastLoss() must be null; after save() and an unreadable value, it must give the cause and keep the first time over repeated loads; a clear() after that must leave it in place, and a save() must remove it. A new instance on the same context should report the same loss. For the opening paths, one case without a prior session should stay silent, and the key rebuild should win over the discarded file. The existing callers only construct the store, load and save, and those signatures do not move.

@@ -14,7 +14,23 @@
  */
 class CredentialsStore(context: Context) {
     // applicationContext : une instance par process suffit, quel que soit le store appelant.
-    private val prefs: SharedPreferences = shared(context.applicationContext ?: context)
+    private val app: Context = context.applicationContext ?: context
+    private val prefs: SharedPreferences = shared(app)
+
+    /** Pourquoi une session enregistrée a disparu sans appel à clear(). */
+    enum class LossCause {
+        /** Une valeur du coffre ne se lisait plus ; load() a renoncé à la session. */
+        VALUE_UNREADABLE,
+
+        /** Le coffre ne s'ouvrait plus ; son fichier a été jeté. */
+        FILE_DISCARDED,
+
+        /** Jeter le fichier n'a pas suffi ; la clé principale a été refaite aussi. */
+        KEY_REBUILT,
+    }
+
+    /** Perte constatée : sa cause, et l'instant où elle a été notée (epoch, en ms). */
+    data class Loss(val cause: LossCause, val at: Long)
 
     /**
      * apply() writes asynchronously; a following load() still sees the new values in memory.
@@ -24,6 +40,12 @@
             .putString(KEY_ACCESS, c.accessToken)
             .putString(KEY_REFRESH, c.refreshToken)
             .putLong(KEY_EXPIRES_AT, c.expiresAt)
+            .apply()
+        // Une nouvelle session clôt la perte précédente.
+        openJournal(app).edit()
+            .putBoolean(KEY_HELD, true)
+            .remove(KEY_LOSS_CAUSE)
+            .remove(KEY_LOST_AT)
             .apply()
     }
 
@@ -38,12 +60,30 @@
         } catch (e: Exception) {
             // Coffre illisible : on repart propre, l'appelant traitera l'absence comme déconnecté.
             runCatching { prefs.edit().clear().apply() }
+            noteLoss(app, LossCause.VALUE_UNREADABLE)
             null
         }
     }
 
+    /**
+     * Déconnexion voulue : ce n'est pas une perte. Une perte déjà notée reste lisible
+     * jusqu'au prochain save().
+     */
     fun clear() {
         prefs.edit().clear().apply()
+        openJournal(app).edit().remove(KEY_HELD).apply()
+    }
+
+    /**
+     * Perte de la dernière session enregistrée, ou null si elle est toujours là, si elle a
+     * été fermée par clear() ou s'il n'y en a jamais eu.
+     */
+    fun lastLoss(): Loss? {
+        val journal = openJournal(app)
+        val name = journal.getString(KEY_LOSS_CAUSE, null) ?: return null
+        // Nom inconnu de cette version de l'app : on fait comme s'il n'y avait rien.
+        val cause = LossCause.values().firstOrNull { it.name == name } ?: return null
+        return Loss(cause, journal.getLong(KEY_LOST_AT, 0))
     }
 
     companion object {
@@ -51,6 +91,13 @@
         private const val KEY_ACCESS = "accessToken"
         private const val KEY_REFRESH = "refreshToken"
         private const val KEY_EXPIRES_AT = "expiresAt"
+
+        // Journal en clair, hors du coffre : il doit survivre à sa suppression.
+        private const val JOURNAL_FILE = "session_journal"
+        private const val KEY_HELD = "held"
+        private const val KEY_LOSS_CAUSE = "lossCause"
+        private const val KEY_LOST_AT = "lostAt"
+
         /**
          * Pause between the two create() attempts in createWithRetry.
          */
@@ -81,6 +128,28 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
 
+        /** Ne contient jamais de jeton : seulement une marque, une cause et une date. */
+        private fun openJournal(context: Context): SharedPreferences =
+            context.getSharedPreferences(JOURNAL_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Note la perte si une session était détenue ; une seule note par session, la première.
+         * N'échoue jamais : le journal ne doit pas gêner la remise en état du coffre.
+         */
+        private fun noteLoss(context: Context, cause: LossCause) {
+            runCatching {
+                val journal = openJournal(context)
+                if (journal.getBoolean(KEY_HELD, false)) {
+                    // commit() : le process peut s'arrêter juste après si le coffre reste fermé.
+                    journal.edit()
+                        .remove(KEY_HELD)
+                        .putString(KEY_LOSS_CAUSE, cause.name)
+                        .putLong(KEY_LOST_AT, System.currentTimeMillis())
+                        .commit()
+                }
+            }
+        }
+
         /** Un seul réessai après une courte pause. */
         private fun createWithRetry(context: Context): SharedPreferences =
             try {
@@ -98,7 +167,9 @@
                 // Fichier illisible : on le jette et on réessaie.
                 context.deleteSharedPreferences(FILE)
                 try {
+                    // Noté après réussite seulement : sinon la cause sera KEY_REBUILT.
                     return createWithRetry(context)
+                        .also { noteLoss(context, LossCause.FILE_DISCARDED) }
                 } catch (inner: Exception) {
                     // Deuxième échec : on jette aussi la clé principale du Keystore
                     // et on repart avec une clé neuve.
@@ -114,6 +185,8 @@
                     runCatching {
                         UploadQueue(context).resetCopies("clé de chiffrement refaite")
                     }
+                    // Noté avant le dernier essai : la session est perdue même s'il échoue.
+                    noteLoss(context, LossCause.KEY_REBUILT)
                     // No catch on this last attempt: a failure here propagates out of the
                     // constructor.
                     return create(context)
